When a record on the camera plays to its end, playback just stops and the screen gets PlayBackEnd, even though the day's search has already found the records that follow. Watching a whole day therefore means picking every record by hand, and there is no way to step forward or back from the record that is playing. Playback should be able to run on through the searched day's records in order, as an opt-in. The screen should also be able to jump to the next or previous record and learn which record is current. Existing screens must keep today's behaviour unless they opt in.

Today the control is stateless about the day it searched. searchAllDayRecord builds an ArrayList of RecordTimer on a worker, sends it to the captured handler as SearchRecordListSuccess, sends its first entry as SearchOfTimeRecordSuccess, and then forgets both the list and the EZDeviceRecordFile objects behind it. onStartPlayBack takes whatever file the screen hands in and calls mPlayer.startPlayback. When the SDK reports MSG_PLAYBACK_FINISH, playerHandler stores Stop and sends PlayBackEnd. So the class knows a day has several records but cannot say which one is playing or which comes next. Any "keep going" logic would have to live in the screen, which would have to mirror the list and the position itself.

The real need follows from that. The day's records belong to this class's job, so the class should keep them and keep track of the position of the record it last started. Once it knows that, three things become possible. It can continue automatically at a record's end. It can move to the next or previous record on request. It can tell the screen which RecordTimer is current.

I store two parallel lists, mDayFiles for the EZDeviceRecordFile objects and mDayTimers for the RecordTimer built from each file. I keep the files in their own list rather than reading them back out of RecordTimer. The only calls this class makes on RecordTimer are setters, and I do not want to depend on accessors it has never used. The worker fills these lists and the main thread reads them, so I guard them with a separate recordListLock. I do not reuse this object's monitor, because that already serialises the recording stream callback against closeRecordFile, and mixing the two would make a slow file write block a record lookup. mCurrentIndex is read and written only on the main thread: in playerHandler, and in the public calls the screen probably makes from its UI thread. It needs no lock for its own writes. getCurrentRecord still reads it inside the lock so that the index and the list agree.

Searches can overlap. If the screen changes day quickly, an older worker could finish after a newer one and overwrite the newer day. So every call to searchAllDayRecord bumps mSearchSeq and clears the stored lists under the lock. The worker stores its results only if the sequence number it captured is still current. I deliberately leave the sends alone: a stale worker still sends SearchRecordListSuccess and SearchOfTimeRecordSuccess exactly as today. Dropping those would be a behaviour change nobody asked for. The new search also resets mCurrentIndex to -1, because the old day's position means nothing in the new list. onReleaseEzPlay clears the lists, bumps the sequence so a running worker cannot refill them, and resets the index. That keeps the promise that release leaves the object ready for another init.

The worker stores the lists before it sends SearchRecordListSuccess. The screen reacts to SearchOfTimeRecordSuccess by calling onStartPlayBack with that record, so by then the lists are in place and the index lookup finds it. The lookup first matches the file by identity. Failing that, it compares getStartTime in milliseconds, since a screen may keep its own object for the same record. A file that matches neither gives -1, and everything automatic then stays inactive for it.

Continuing at the end is opt-in, through setContinuousPlayback, and stays off by default. The flag is volatile because the setter and playerHandler may not share a thread. The playback screen reacts to PlayBackEnd today. If the control suddenly started the next record by itself, the screen's state handling would see PlayBacking without having asked for it. With the flag off, MSG_PLAYBACK_FINISH still stores Stop and sends PlayBackEnd, just as now.

With the flag on, the finish branch first tries continueAfterFinish. That needs a player, a known current index and a record after it. It stops the finished playback so the player is free, starts the next file, moves the index and sends a new event, PlayBackNext, carrying that record's RecordTimer. The screen can then update its time bar. mPlayState is left alone on success. The new record's MSG_PLAY_SUCCESS still sends PlayBacking, and the screen sets Playing itself as it does today. If anything is missing, or the SDK refuses the next file, the branch falls through to the old Stop plus PlayBackEnd, and a refused file also clears the index. The screen therefore always ends up in a state it already handles.

Local recording needs a decision. The stream callback writes every block into one file until onStopLocalRecord. If the control hopped to another record mid-recording, one file would silently span two records, and the SDK's behaviour for a record callback across stopPlayback is not something I want to rely on. So while mRecordState is Recording, the end of a record ends playback exactly as before, and manual next or previous is refused with false. The recording stays one file per record.

onPlayNextRecord and onPlayPreviousRecord share one helper that moves by a step of +1 or -1. It returns false and sends nothing when there is no player, no current index, no record at the target position or a recording running. Otherwise it stops the current playback and starts the target. A refused start mirrors onStartPlayBack: Stop is stored, the index is cleared, and GetRecordException goes out. A successful jump sends PlayBackNext just like the automatic case, so the screen has a single event to follow whatever caused the change.

onStartPlayBack keeps its contract. A refused start still sets Stop and sends GetRecordException, and it now also clears the index. Success still does not touch mPlayState, and it now records the index of the given file. The new event takes code 514, the next free code in this class's 5xx range, so intMapValue resolves it and no ErrorCode value collides with it. Adding it to the enum does not change any existing code.

Take an example. The search for a day returns three files, A from 09:00 to 09:30, B from 10:00 to 10:20 and C from 14:00 to 14:45, and the screen starts A. Under the present lines, A's end gives mPlayState Stop and PlayBackEnd, and that is all. Under the new lines with continuous playback off, the result is the same, and getCurrentRecord answers with A's timer. With it on, A's end stops the player, starts B, sets the index to 1 and sends PlayBackNext with B's RecordTimer, while mPlayState stays as it was. B's end moves on to C in the same way. C's end finds no index 3, so Stop and PlayBackEnd go out. Calling onPlayPreviousRecord while A plays returns false because index -1 does not exist, and calling onPlayNextRecord while recording during B returns false and leaves B playing.

Second example: the screen searches Monday and then Tuesday before Monday's worker returns. Tuesday's call makes mSearchSeq 2 and clears the lists. Monday's worker, holding 1, still sends its two events but stores nothing. Tuesday's worker stores its records. Today both results reach the screen and neither is kept, so the sends stay the same.

The class header comment and the mPlayState comment both describe when Stop is set and what the class does. I update both so that they mention the continued end and stepping through the day. The comment on the enum's codes gains a note on PlayBackNext.

A test should pin down several things. With continuous playback off, a finish message still yields PlayBackEnd and Stop. With it on, a finish in the middle of the list yields PlayBackNext carrying the next timer. The day's last record still ends with PlayBackEnd. Neither a recording nor a manual jump at either end of the list moves anything. A stale search leaves getDayRecords holding only the later day. After onReleaseEzPlay, getDayRecords is empty and getCurrentRecord is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ezviz EZPlayer for playing back the records kept on a camera: it searches a day's
- * records, starts, pauses, resumes and stops playback, takes pictures and records the played
- * stream to a local file. init must run first, because every other call uses mPlayer and the
+ * records, starts, pauses, resumes and stops playback, moves through that day's records in turn,
+ * takes pictures and records the played stream to a local file. init must run first, because
+ * every other call uses mPlayer and the
  * handler it stores. Player messages come in on the main thread through playerHandler, and
  * worker-thread results leave through send, all as PlayBlackEvent codes. Local recording shares
  * outputStream and mRecordState between the SDK's stream callback and the stop calls, guarded by
@@ -63,7 +64,8 @@
     private Handler mHandler;
     private EZPlayer mPlayer;
     /**
-     * Set to Stop on playback end, stop or failed start, and to Pause on an accepted pause;
+     * Set to Stop on a playback end that is not continued with the next record, on stop or on a
+     * failed start, and to Pause on an accepted pause;
      * Playing comes only from a successful resume or from setPlayState.
      */
     private PlaybackState mPlayState = PlaybackState.Init;
@@ -78,6 +80,30 @@
      * Start of the elapsed time sent with each Recording event.
      */
     private long recordStartTime;
+    /**
+     * Guards mDayFiles, mDayTimers and mSearchSeq, which the search worker fills while the main
+     * thread reads them; kept apart from this object's monitor, which belongs to local recording.
+     */
+    private final Object recordListLock = new Object();
+    /**
+     * The records of the last searched day in search order; mDayTimers holds the RecordTimer made
+     * for the file at the same position in mDayFiles.
+     */
+    private final List<EZDeviceRecordFile> mDayFiles = new ArrayList<>();
+    private final List<RecordTimer> mDayTimers = new ArrayList<>();
+    /**
+     * Counts the searches started; a worker stores its records only if no later search began.
+     */
+    private int mSearchSeq;
+    /**
+     * Position among the day's records of the record last started, or -1; read and written on
+     * the main thread only.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * When true, a record that plays to its end is followed by the next record of the day.
+     */
+    private volatile boolean mContinuousPlayback;
 
     /** Receives the player's messages on the main thread. */
     private final Handler playerHandler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +114,13 @@
             if (msg.what == EZConstants.MSG_PLAY_SUCCESS) {
                 send(mHandler, PlayBlackEvent.PlayBacking, null);
             } else if (msg.what == EZConstants.MSG_PLAYBACK_FINISH) {
+                // With continuous playback on, the next record starts and PlayBackNext goes out
+                // instead of PlayBackEnd; a running local recording, the day's last record or a
+                // refused start still end playback as before.
+                if (mContinuousPlayback && mRecordState != RecordState.Recording
+                        && continueAfterFinish()) {
+                    return;
+                }
                 // Stop is stored before the event goes out, so a handler that calls getPlayState
                 // already sees it.
                 mPlayState = PlaybackState.Stop;
@@ -158,6 +191,14 @@
         // Read now, so the worker sends to the handler that was current at call time even if
         // mHandler is cleared meanwhile.
         final Handler handler = mHandler;
+        // A new search forgets the previous day at once, so next and previous cannot act on it.
+        final int seq;
+        synchronized (recordListLock) {
+            seq = ++mSearchSeq;
+            mDayFiles.clear();
+            mDayTimers.clear();
+        }
+        mCurrentIndex = -1;
         MyExecutors.getInstace().submit(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +220,14 @@
                         timer.setEndTime(DateHelper.calanderToHHmmStr(file.getStopTime()));
                         list.add(timer);
                     }
+                    // Stored before the screen hears of the list; results of a search that a later
+                    // one replaced are still sent, but not kept.
+                    synchronized (recordListLock) {
+                        if (seq == mSearchSeq) {
+                            mDayFiles.addAll(files);
+                            mDayTimers.addAll(list);
+                        }
+                    }
                     send(handler, PlayBlackEvent.SearchRecordListSuccess, list);
                     // list.get(0) cannot fail here, because the empty case returned above; the
                     // screen gets the full list first and then its first record.
@@ -204,8 +253,13 @@
         // Success does not set Playing; only a refused start changes the state and reports.
         if (!mPlayer.startPlayback(file)) {
             mPlayState = PlaybackState.Stop;
+            mCurrentIndex = -1;
             send(mHandler, PlayBlackEvent.GetRecordException, null);
-        }
+            return;
+        }
+        // Remembers where the record stands in the searched day; a file from outside that day
+        // gives -1, and nothing moves on from it.
+        mCurrentIndex = indexOfRecord(file);
     }
 
     public void onPausePlayBack() {
@@ -232,6 +286,147 @@
         }
         // Marked Stop even when no player exists.
         mPlayState = PlaybackState.Stop;
+    }
+
+    /**
+     * Turns continuous playback on or off. While on, a record that plays to its end is followed by
+     * the next record of the searched day, announced with PlayBackNext; PlayBackEnd comes only
+     * after the day's last record, during local recording, or when the next one cannot start.
+     * Off by default.
+     */
+    public void setContinuousPlayback(boolean continuous) {
+        mContinuousPlayback = continuous;
+    }
+
+    public boolean isContinuousPlayback() {
+        return mContinuousPlayback;
+    }
+
+    /**
+     * A copy of the last searched day's records in search order; empty before a search has found
+     * any and after onReleaseEzPlay.
+     */
+    public List<RecordTimer> getDayRecords() {
+        synchronized (recordListLock) {
+            return new ArrayList<>(mDayTimers);
+        }
+    }
+
+    /**
+     * The record of the searched day that was started last, or null when none is known.
+     */
+    public RecordTimer getCurrentRecord() {
+        synchronized (recordListLock) {
+            return mCurrentIndex >= 0 && mCurrentIndex < mDayTimers.size()
+                    ? mDayTimers.get(mCurrentIndex) : null;
+        }
+    }
+
+    /**
+     * Starts the record after the current one and sends PlayBackNext with its RecordTimer.
+     * Returns false without sending anything when there is no player, no current record, no
+     * later record or a local recording running; a start the SDK refuses sets Stop and sends
+     * GetRecordException, as onStartPlayBack does.
+     */
+    public boolean onPlayNextRecord() {
+        return moveToRecord(1);
+    }
+
+    /**
+     * Like onPlayNextRecord, towards the record before the current one.
+     */
+    public boolean onPlayPreviousRecord() {
+        return moveToRecord(-1);
+    }
+
+    private boolean moveToRecord(int step) {
+        // A jump during local recording would carry one file across two records, so it is refused.
+        if (mPlayer == null || mRecordState == RecordState.Recording || mCurrentIndex < 0
+                || !hasRecordAt(mCurrentIndex + step)) {
+            return false;
+        }
+        mPlayer.stopPlayback();
+        if (!startRecordAt(mCurrentIndex + step)) {
+            mPlayState = PlaybackState.Stop;
+            mCurrentIndex = -1;
+            send(mHandler, PlayBlackEvent.GetRecordException, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a record has played to its end. Returns true if the next
+     * record of the day was started; false leaves the caller to end playback as before.
+     */
+    private boolean continueAfterFinish() {
+        if (mPlayer == null || mCurrentIndex < 0 || !hasRecordAt(mCurrentIndex + 1)) {
+            return false;
+        }
+        // The finished record is stopped first so the player is free for the next one.
+        mPlayer.stopPlayback();
+        if (!startRecordAt(mCurrentIndex + 1)) {
+            mCurrentIndex = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the day's record at index; on success it becomes current and PlayBackNext goes out
+     * with its RecordTimer. The player must exist.
+     */
+    private boolean startRecordAt(int index) {
+        EZDeviceRecordFile file;
+        RecordTimer timer;
+        synchronized (recordListLock) {
+            if (index < 0 || index >= mDayFiles.size()) {
+                return false;
+            }
+            file = mDayFiles.get(index);
+            timer = mDayTimers.get(index);
+        }
+        if (!mPlayer.startPlayback(file)) {
+            return false;
+        }
+        mCurrentIndex = index;
+        send(mHandler, PlayBlackEvent.PlayBackNext, timer);
+        return true;
+    }
+
+    private boolean hasRecordAt(int index) {
+        synchronized (recordListLock) {
+            return index >= 0 && index < mDayFiles.size();
+        }
+    }
+
+    /**
+     * The position of file among the searched day's records: the same object if it is there,
+     * otherwise the record with the same start time, or -1.
+     */
+    private int indexOfRecord(EZDeviceRecordFile file) {
+        if (file == null) {
+            return -1;
+        }
+        synchronized (recordListLock) {
+            for (int i = 0; i < mDayFiles.size(); i++) {
+                if (mDayFiles.get(i) == file) {
+                    return i;
+                }
+            }
+            // A caller may hold another object for the same record; its start time names it.
+            Calendar start = file.getStartTime();
+            if (start == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDayFiles.size(); i++) {
+                Calendar other = mDayFiles.get(i).getStartTime();
+                if (other != null && other.getTimeInMillis() == start.getTimeInMillis()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onReleaseEzPlay() {
@@ -247,6 +442,13 @@
             EZOpenSDK.getInstance().releasePlayer(mPlayer);
             mPlayer = null;
         }
+        // The day's records are forgotten, and a search still running will not store its own.
+        synchronized (recordListLock) {
+            mSearchSeq++;
+            mDayFiles.clear();
+            mDayTimers.clear();
+        }
+        mCurrentIndex = -1;
         // From here on, events from running workers still go to the handlers they captured, but
         // playerHandler's events are dropped.
         mHandler = null;
@@ -452,12 +654,15 @@
     public enum PlayBlackEvent {
         /**
          * The 5xx codes are this class's own events; the ErrorCode events share the SDK's error
-         * codes, so intMapValue can turn a thrown error code into an event.
+         * codes, so intMapValue can turn a thrown error code into an event. PlayBackNext carries
+         * the RecordTimer of a record this class started itself, after a record ended with
+         * continuous playback on or after a move to the next or previous record.
          */
         DelayedHideEvent(501), PlaybackVideoSuccess(502), PlayBacking(503), Recording(504),
         SearchRecordListSuccess(505), SearchOfTimeRecordSuccess(506), NotSearchRecord(507),
         PlayBackEnd(508), ResumePlayBack(509), PlaybackTakePictureSuccess(510),
         PlaybackTakePictureFail(511), GetRecordException(512), RecordException(513),
+        PlayBackNext(514),
         ErrorCode380209(380209), ErrorCode380213(380213), ErrorCode379999(379999);
 
         private final int eventCode;
